On the second step of changing a mobile number, a user can request an SMS code, then correct or retype the new number, and still press submit. The code went to the earlier number, but the screen sends it off with the new one and says nothing about the mismatch. Please have the screen stop such a submission and tell the user which number the last code was sent to, so they can put that number back or request a new code. This should survive the screen being recreated. Submitting without having requested a code here should work as it does today.

The submit handler checks only that the fields are filled, the last check being the one on the SMS code, and then calls submit(). That function reads et_mobile and et_sms_code at click time and posts them together with oldCode. The send request also reads et_mobile, but at its own click time, and the number is then forgotten: getData does nothing except start the countdown. So the two requests can carry different numbers, and nothing on the screen can notice.

Suppose the user types 13800000001, receives a code, spots a typo and changes the field to 13800000002. Under the present lines submit posts mobile 13800000002 with a code that was sent to 13800000001. The server probably rejects that, but the user would then learn at best that something about the code is wrong, not that the number and the code belong to different requests. The screen has what it needs to say so before any request is made.

The cause is the missing memory, so I keep the numbers for which a send request has succeeded. Recording belongs in getData, beside startTimer, because that is where the screen already treats a send as successful; a failed request should not count. The number has to be taken into a local value before the request starts. If I read the field inside the callback, a user who edits it while the request is under way would have the edited number recorded, which is exactly the mistake I want to catch.

I considered remembering only the latest number. That would refuse a case that may work today: a code is sent to one number, another is sent to a second, and the user returns to the first and uses its code. Whether that older code is still valid is for the server to decide, so I keep a list and refuse only when the current number is not in it. On each success I remove the number and append it again, which avoids duplicates and keeps the last entry equal to the most recent send, the one the message should name.

Another option is to clear the code field whenever the number changes, or to lock the number once a code is sent. Clearing would throw away a good code when someone mistypes a digit and restores it, and locking would leave no way to fix a typo. A check at submit time is gentler: with 13800000001 in the list and 13800000002 in the field, the user sees a message naming 13800000001 and nothing is posted. Putting 13800000001 back lets the same code go through.

An empty list must not block anything. If no send has succeeded on this screen, the new check passes and submit() runs as before, so whoever fills both fields without requesting a code here gets today's result. UserEditMobile1UI opens this screen through an Intent, and nothing about that start has to change. The values posted by submit() stay as they are too, including the passed-in code.

Recreation of the activity needs care, because the text fields normally get their contents back from the framework while a plain property starts empty. Without saving, a rotation between the two clicks would quietly switch the check off. I save the list in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call, which is where the views get their text back as well. The comparison uses the raw field text, the same string that both requests send, so it cannot disagree with what the server receives.

A test should pin down four cases: a send to one number followed by submit with another makes no post and shows the earlier number; restoring that number posts; sends to two numbers allow either; and submit with no prior send still posts. Recreating the screen between send and submit should give the same refusal. One thing I leave alone is the countdown, which probably keeps the send button busy for a while after a correction, so the user may have to wait before requesting again.

@@ -3,7 +3,8 @@
  * screen, lets the user request an SMS code for a new number, then submits the new number, the SMS
  * code and the passed-in code together. The send-code button calls the server only when the number
  * field is filled. Its countdown starts only after the server answers through
- * DataStringCallback.getData. Submitting needs both fields filled; on success the screen returns
+ * DataStringCallback.getData. Submitting needs both fields filled. Once a code has been sent from
+ * this screen, the number must also be one that a code was sent to. On success the screen returns
  * RESULT_OK to its caller and closes.
  */
 package com.melmetor.wanchang.business.user
@@ -27,6 +28,13 @@
     // Code handed over by the previous screen under EXTRA_DATA, sent back unchanged as old_code on
     // submit.
     var oldCode = ""
+    // Numbers that an SMS code was sent to from this screen, the most recent one last.
+    private val codeMobiles = ArrayList<String>()
+
+    companion object {
+        private const val STATE_CODE_MOBILES = "code_mobiles"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_mobile_2)
@@ -57,12 +65,32 @@
                     ts("请输入验证码")
                     return
                 }
+                if (isMobileWithoutCode()){
+                    ts("验证码已发送至${codeMobiles.last()}，请使用该手机号或重新获取验证码")
+                    return
+                }
                 submit()
             }
 
         })
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODE_MOBILES, codeMobiles)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_CODE_MOBILES)?.let { codeMobiles.addAll(it) }
+    }
+
+    // True when codes have been sent, but none of them to the number now in the field. Without any
+    // sent code there is nothing to compare with, so the submit goes ahead.
+    private fun isMobileWithoutCode(): Boolean {
+        return codeMobiles.isNotEmpty() && !codeMobiles.contains(et_mobile.text.toString())
     }
 
     private fun submit() {
@@ -78,8 +106,13 @@
     }
 
     private fun getSmsCode(){
-        OkGo.get<String>(NetInfo.PUB_SMS_CODE).params("mobile",et_mobile.text.toString()).execute(object :DataStringCallback(){
+        // Read once, since the field may be edited before the server answers.
+        val mobile = et_mobile.text.toString()
+        OkGo.get<String>(NetInfo.PUB_SMS_CODE).params("mobile",mobile).execute(object :DataStringCallback(){
             override fun getData(data: String) {
+                // Removed first, so that a number sent to again moves to the end of the list.
+                codeMobiles.remove(mobile)
+                codeMobiles.add(mobile)
                 // The countdown starts only in the success callback, so a failed send request does
                 // not start it.
                 tb_code.startTimer()
